Loading that restarts right after a dismissal goes wrong. If showLoading is called within 200 ms of dismissLoading, the earlier dismissal still cancels the new request or closes the dialog it needs. A dismissal shortly before the 500 ms delay ends lets the dialog flash up, and a delayed show from a dismissed request can reappear under a later one with the old message.

A dismissal should only affect requests made before it, and take effect on waiting ones immediately. A dialog reused while closing should follow the new request's message and ableCancel setting. The 500 ms and 200 ms delays should stay.

The cause is that one Boolean, active, stands for every request at once, and it is cleared late. showLoading sets active to true immediately, but dismissLoading only launches a coroutine that waits 200 ms, then sets active to false and dismisses a visible dialog. Nothing ties that coroutine to the request it was meant to end, so whatever was requested during those 200 ms is ended as well.

Take a first showLoading at 0 ms, dismissLoading at 100 ms and a second showLoading at 200 ms. Under the present lines the second call sets active to true at 200 ms, the old dismissal sets it to false at 300 ms, and both checks, at 500 ms and at 700 ms, find it false. The second operation never gets a dialog, however long it runs. If a dialog is already visible, the second call only changes its message, and the old dismissal then closes it under the running operation.

The late clearing also fails in the other direction. With showLoading at 0 ms and dismissLoading at 400 ms, active is still true at the 500 ms check, so a dialog opens and is dismissed at 600 ms. A third variant has the first request dismissed at 100 ms and a second one made at 350 ms: active is true again by 500 ms, so the first coroutine opens a dialog with the first message only 150 ms after the second request. The second message arrives at 850 ms.

Moving active = false in front of the delay would cure the flash but not the third variant, because a later showLoading would still revive an old coroutine. A Boolean cannot say which request it refers to. I therefore replace it with a counter, loadingRound. dismissLoading increments it at once, showLoading remembers the value it saw, and after its delay the show coroutine compares the two. A coroutine from a dismissed round can then never match again, whatever is requested later.

Keeping a Job for the waiting show and cancelling it on dismissal would be another way. However, two showLoading calls without a dismissal between them launch two coroutines today: the first opens the dialog and the second updates its message. A single Job reference would lose track of one of them, and restarting the delay on each call would postpone the dialog. With the counter both coroutines belong to the same round and behave as they do now.

The dismissal itself does need a Job, because a new request has to stop it from hiding the dialog. showLoading cancels pendingDismiss before it looks at the dialog, so a visible dialog simply stays open. A second dismissLoading while one is waiting must not overwrite the reference, or the first coroutine could no longer be cancelled. It returns early instead, and the dialog is still hidden 200 ms after the first call, as today. Once a showLoading has cancelled the wait, the next dismissLoading starts a fresh 200 ms.

Keeping a closing dialog open raises a new question about ableCancel. The dialog was configured for the earlier request, and CashierActivity, for example, passes false for its order query. If such a request takes over a dialog that the back key can cancel, it should get its own setting, so in that case I apply ableCancel together with the message. When no dismissal is waiting, a visible dialog still receives only the new message, as it does now.

With the new lines, the first example opens the second request's dialog at 700 ms. The 400 ms dismissal produces no dialog, since the round has already moved on when the check runs at 500 ms. In the third variant the first coroutine does nothing at 500 ms, and the second request opens its dialog at 850 ms with its own message. The fields are still plain properties touched from the calling thread, as active is in showLoading. Callers are probably all on the main thread, but that still has to be checked for the global wrapper that uses MainScope.

Tests with virtual time should pin down these three sequences, plus a visible dialog that is dismissed and requested again after 100 ms: it must still be showing at 200 ms, with the new message and the new cancelable setting. Two further cases guard the details: two dismissLoading calls 100 ms apart hide the dialog 200 ms after the first, and a showLoading at 150 ms after that first call keeps it open. Two showLoading calls in the same round should still open the dialog 500 ms after the first. The comments that describe active have to change with it, including the example above the delay.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog on the top activity only if loading is still active 500 ms after the
- * request, and hides it 200 ms after dismissal is requested. Both methods launch coroutines in the
- * given scope, and these coroutines share the active flag and one dialog instance. A show quickly
- * followed by a dismiss therefore never displays anything.
+ * request, and hides it 200 ms after dismissal is requested, unless loading is requested again in
+ * the meantime. Both methods launch coroutines in the given scope, and these coroutines share the
+ * number of the current loading round and one dialog instance. A dismissal ends the round at once,
+ * so a show followed by a dismiss within 500 ms never opens a dialog.
  */
 package com.dorbetec.personalize.mvi
 
 import app.activity.ActivityStack
 import ui.dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
@@ -18,10 +20,15 @@
 class LoadingManager(private val scope: CoroutineScope) {
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set to true by each showLoading and to false by the dismiss coroutine, and read by the show
-     * coroutine once its delay ends.
+     * Number of the current loading round. Each dismissLoading starts a new round, and a show
+     * coroutine only touches the dialog if the round it was requested in is still the current one.
      */
-    private var active: Boolean = true
+    private var loadingRound: Int = 0
+    /**
+     * The dismissal that is waiting to hide the dialog. showLoading cancels it, so that it cannot
+     * hide the dialog of a later request.
+     */
+    private var pendingDismiss: Job? = null
 
     /**
      * 显示加载窗口
@@ -29,25 +36,36 @@
      * @param ableCancel 是否可以通过物理返回键取消
      */
     fun showLoading(msg: String = "加载中", ableCancel: Boolean = true) {
-        active = true
-        // An already visible dialog only gets the new message, with no delay.
+        // A visible dialog may still belong to a round that has already been dismissed.
+        val takesOver = pendingDismiss?.isActive == true
+        pendingDismiss?.cancel()
+        val round = loadingRound
+        // An already visible dialog gets the new message with no delay. If it was about to be
+        // hidden, it now belongs to this request and also gets its cancelable setting.
         loadingDialog?.apply {
             if (isShowing) {
-                scope.launch { setMessage(msg) }
+                scope.launch {
+                    if (takesOver) {
+                        loadingDialog?.setMessage(msg)?.setCancelableAndOutside(ableCancel)
+                    } else {
+                        setMessage(msg)
+                    }
+                }
                 return
             }
         }
         scope.launch {
             flow {
-                // Example: dismissLoading called 100 ms after showLoading clears active at 300 ms,
+                // Example: dismissLoading called 400 ms after showLoading ends the round at once,
                 // before this 500 ms check, so no dialog is created.
                 delay(500)
                 emit(1)
             }.cancellable().collect {
-                // The dialog only appears if loading is still active after the delay
-                if (active && loadingDialog?.isShowing == true) {
+                // The dialog only appears if no dismissal was requested during the delay
+                val stillWanted = round == loadingRound
+                if (stillWanted && loadingDialog?.isShowing == true) {
                     loadingDialog?.setMessage(msg)
-                } else if (active) {
+                } else if (stillWanted) {
                     ActivityStack.getTopActivity()?.let { currentActivity ->
                         loadingDialog = LoadingDialog(currentActivity)
                         loadingDialog?.setMessage(msg)?.setCancelableAndOutside(ableCancel)
@@ -68,9 +86,14 @@
      * 隐藏加载窗口
      */
     fun dismissLoading() {
-        scope.launch {
+        // Show coroutines that are still in their delay belong to an old round from here on.
+        loadingRound++
+        // A dismissal that is already waiting keeps its own 200 ms and also covers this call.
+        if (pendingDismiss?.isActive == true) {
+            return
+        }
+        pendingDismiss = scope.launch {
             delay(200)
-            active = false
             loadingDialog?.apply {
                 if (this.isShowing) {
                     this.dismiss()
